Messages forwarded to subscribers of the IM service's `messages` flow can arrive in a different order from the one in which the service handled them. When several come in close together, a later chat message can overtake an earlier one, and an error can overtake the message before it. A chat page that appends what it receives then shows the conversation in the wrong order. Subscribers should get every forwarded message, errors included, in the order in which it was handled. Handling a message must still not wait for slow subscribers.

`handleMessage` forwards a message by starting a coroutine on `scope` and calling `messageBus.emit(cu)` inside it. It does this in two places: once for an `ErrorMessage`, and once at the end for everything that no earlier check has taken. The comment at the second place gives the reason, which is that `handleMessage` must not block while subscribers are busy. That reason is sound, but one coroutine per message has a side effect that the comment does not mention. `scope` runs on `Dispatchers.IO`, which has many threads, and nothing makes the first launched coroutine reach `emit` before the second one does.

Suppose two chat messages A and B are handled directly after each other. Under the present lines, A's coroutine and B's coroutine are both dispatched, and two worker threads may pick them up at the same time. If B's thread calls `emit` first, the subscriber receives B and then A. The shared flow cannot repair this, because it only knows the order in which `emit` was called. The same race exists between the two places: if A is followed by an `ErrorMessage` with code 4001, the subscriber can see the error before A. A page that reacts to the error by closing would then miss A altogether.

What I need is a step that fixes the order while `handleMessage` is still running, and a single coroutine that emits in that order. A `Channel<ImMessage>` does the first part: `handleMessage` calls `trySend`, which does not suspend and puts the message at the end of the queue before it returns. One loop launched in `init` does the second part, taking each message from the channel and calling `messageBus.emit` on it. With A and B as above, A is in the queue before B is handled, and the loop does not take B until the `emit` of A has returned. The subscriber therefore always gets A and then B, and with the 4001 example it gets A and then the error.

Making `handleMessage` a suspend function that emits directly would also keep the order, but then a slow subscriber would hold up the handling of the next message, which is exactly what the existing comment wants to avoid. Launching each emit with `CoroutineStart.UNDISPATCHED` would be a smaller change. It would rest the order on how the shared flow queues its suspended emitters, though, and the next reader could easily take the start argument for an optimisation and drop it. A queue with one consumer states the guarantee openly.

The capacity has to be `Channel.UNLIMITED`. With a bounded channel, `trySend` would fail once the channel was full, and the message would disappear without a trace, since `handleMessage` cannot wait for space. An unlimited queue can grow while a subscriber is slow, but the present code has the same property, because every waiting message already holds a suspended coroutine. The channel is never closed, so `trySend` always succeeds and I can ignore its result.

The flow itself stays as it is, with no replay and no buffer. A message emitted with no subscribers is still lost, and the loop does not stall in that case, because `emit` then returns at once. The loop must start in `init`, where the channel already exists because it is declared above. I put it ahead of the status collector, although the position is not critical, since the channel would hold anything sent before the loop runs. The loop is also the only place that may emit to `messageBus` from now on, so I want the comment on that field to say so.

Callers need no change. `ImMessageCollector` calls `service.handleMessage(message)` without waiting for delivery, and `HomeViewModel2` reads `imService.messages` as a `SharedFlow`; both the signature and the type remain. The guarantee covers the order in which `handleMessage` is called. The incoming socket messages are probably passed to it one at a time, so that is the arrival order as well.

A test should subscribe to `messages`, call `handleMessage` with a few hundred numbered messages in a row, and assert that they come out in the same sequence. A second case should mix in an `ErrorMessage` and check that it keeps its position. A third should use a subscriber that suspends on the first message, and check that further calls to `handleMessage` still return and that the later messages follow in order once the subscriber continues.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,10 +39,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Has no replay and no buffer, so each emit waits until every current subscriber takes the
-     * message, and a message emitted with no subscribers is lost.
+     * message, and a message emitted with no subscribers is lost. Only the forwarding loop started
+     * in init emits here, because emits from several coroutines could overtake each other.
      */
     private val messageBus =
         MutableSharedFlow<ImMessage>()
+    /**
+     * Messages waiting to be emitted on messageBus, in the order handleMessage accepted them. It is
+     * unlimited and never closed, so trySend always succeeds and handleMessage never has to wait
+     * for a slow subscriber.
+     */
+    private val forwardQueue = Channel<ImMessage>(Channel.UNLIMITED)
     override val messages = messageBus.asSharedFlow()
     /** The conversation the open chat page shows (ChatViewModel sets it), null while none is open. */
     var convId: String? = null
@@ -65,6 +73,13 @@
     init {
         Log.setTag("IMService")
         Log.debug("IMServiceImpl init")
+        // A single coroutine emits all forwarded messages one after another, so subscribers get
+        // them in the order they were queued.
+        scope.launch {
+            for (message in forwardQueue) {
+                messageBus.emit(message)
+            }
+        }
         // Each status value gets a new ConnectionStateHandler, which is invoked with that value.
         socket.statusFlow
             .onEach {
@@ -133,17 +148,16 @@
                 authenticated = false
                 socket.disconnect()
             }
-            scope.launch { messageBus.emit(cu) }
-            return
-        }
-
-
-
-        // Emitting in a new coroutine keeps handleMessage from blocking while subscribers are
-        // busy.
-        scope.launch {
-            messageBus.emit(cu)
-        }
+            // Queued like any other message, so the error cannot overtake the ones before it.
+            forwardQueue.trySend(cu)
+            return
+        }
+
+
+
+        // Queueing keeps handleMessage from blocking while subscribers are busy, and fixes the
+        // message's place in the order before the next one is handled.
+        forwardQueue.trySend(cu)
     }
 
     fun dispatch(cu: ImMessage) = sendMessage(cu)
